The distance test spells out the same detail-launch-and-read expression four times, changing only the metres and the expected text. That makes the threshold cases hard to scan and awkward to extend. When one case fails, the plain assertEquals also does not say which distance broke. The boundary cases should read as one table of inputs and expected labels, and each failure should name the distance involved.

Right now distanceShowsKilometresAboveOneThousandMetres makes four separate assertEquals calls. Each one is text(detailAt(n), R.id.tv_lecture_center_distance) for n = 999, 1000, 1500 and 12345, compared with "<1km", "<1km", "1.5km" and "12.3km". Only the number and the label change between them. Adding a fifth boundary, such as 1001 m, means copying the whole expression again. A failure also reports only the expected and actual strings. If the 999 m and 1000 m cases both expect "<1km", the message does not show which input produced the wrong text.

The repeated piece is "open a detail screen for this many metres and read its distance label". I want that as a small helper next to text and firstTitle, and the test then becomes a loop over paired arrays of metres and expected labels. I considered a more general helper that takes the activity and reads the distance label. It could also serve the list-driven detail in the first test. But that would spread the refactor into the long end-to-end test for one call site, so I leave that test as it is. The new helper only composes detailAt and text, both defined in this class. It needs no import, and detailAt keeps its signature and its Parcel layout.

The loop keeps the order 999, 1000, 1500, 12345. Each iteration still launches a fresh detail activity through detailAt, exactly as the four separate calls did. The first mismatch still stops the test, because assertEquals throws as before. The one thing that gets sharper is the message. I pass metres[i] + " m" as the assertion message, so a failure at the 1000 m boundary reads something like "1000.0 m expected:<<1km> but was:<1.0km>" instead of a bare string comparison. Concatenating a double gives the ".0" suffix, which is fine for a diagnostic.

As an example, take the current 1000 m case. Today text(detailAt(1000), ...) must equal "<1km". Under the loop, i = 1 gives metres[1] = 1000 and shown[1] = "<1km", and distanceAt(1000) goes through the same detailAt and text calls. The expectation is identical. For 12345 the expected label stays "12.3km". The comment above the assertions describes the thresholds and values, not the call shape, so it stays true, and I add one line saying why the message carries the metres.

The two arrays must have the same length. I index shown by the loop over metres.length, so a mismatched length added later would throw ArrayIndexOutOfBoundsException rather than silently skip a case. consultationDialsTheCentresNumber and the first test are unaffected, since they do not read the distance through detailAt.

@@ -60,6 +60,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The distance text a detail screen shows for a centre the given number of metres away. */
+    private static String distanceAt(double metres) {
+        return text(detailAt(metres), R.id.tv_lecture_center_distance);
     }
 
     private static String firstTitle(ListView list) {
@@ -160,10 +165,12 @@
     public void distanceShowsKilometresAboveOneThousandMetres() {
         // The km form starts only above 1000 m: 999 and 1000 both give "<1km", 1500 gives 1.5km,
         // and 12345 m is 12.345 km, shown with one decimal as 12.3km.
-        assertEquals("<1km", text(detailAt(999), R.id.tv_lecture_center_distance));
-        assertEquals("<1km", text(detailAt(1000), R.id.tv_lecture_center_distance));
-        assertEquals("1.5km", text(detailAt(1500), R.id.tv_lecture_center_distance));
-        assertEquals("12.3km", text(detailAt(12345), R.id.tv_lecture_center_distance));
+        // Each failure message carries the metres, so it is clear which boundary broke.
+        double[] metres = {999, 1000, 1500, 12345};
+        String[] shown = {"<1km", "<1km", "1.5km", "12.3km"};
+        for (int i = 0; i < metres.length; i++) {
+            assertEquals(metres[i] + " m", shown[i], distanceAt(metres[i]));
+        }
     }
 
     @Test
